When one of our list adapters feeds a ListView or a dropdown, every row request builds a brand-new row, even when the list hands back an old one to reuse. Scrolling therefore keeps inflating layouts and throwing them away. A reset also tells ListView observers about the same change twice. Please have rows that the list offers back reused for the new position whenever they came from the same adapter, and have a reset reach ListView observers through a single notice. Rows that cannot safely be reused should still be built fresh, and existing adapters should work without changes.

The ListView half of BaseListAdapter does more work than it needs to in two places. getView receives a convertView and ignores it: each call goes to createViewHolder(parent, 1), binds the item and returns the new itemView. onReset calls observable.notifyChanged() and then notifyDataSetChanged(), and the comment there already admits that the second call is forwarded too, so ListView observers hear one reset twice.

The row cost matters most. The convertView argument exists so that a scrolling list can keep a small set of rows alive and refill them. Because the row it offers is never used, that benefit is lost here, and each row that scrolls into view pays for a call to onCreateViewHolder, which probably inflates a layout. The row the list offered goes to waste.

To reuse a row I need its holder, because the binding call is viewHolder.bind(position, item) and a ListView only gives me the View. So something has to lead from the view back to the holder. The usual place is the view's tag, and I use it: a small RowTag object holds the holder together with the adapter that made it.

I consider keeping the link in the adapter instead, in a map from view to holder. A weak map does not really help, since each holder strongly references its own itemView, so the value would keep its key alive and the entries would never go away. A plain map needs a moment to clear it, and a ListView gives the adapter no such moment. With the tag, the link lives exactly as long as the row does. A keyed tag would avoid sharing the plain slot, but it needs a resource id, which is a second file for little gain.

The plain tag slot may already be taken, though. A subclass could set its own tag on the row in onCreateViewHolder and read it in a click listener. Overwriting that would break a working screen, so I only attach RowTag when getTag() returns null. A row that carries some other tag is left alone, and when the list offers it back the lookup finds no RowTag and a new row is built. The same happens if bind itself replaces the tag. Such adapters gain nothing, but they lose nothing either.

The owner check covers a row made by a different adapter. A list normally drops its old rows when its adapter is swapped, but a popup or a custom container could hand one over, and SimpleListAdapter and CartListAdapter both extend this class, so a tag of the right type does not prove that the layout is right. Comparing owner with this by identity is enough. Two instances of the same subclass will not share rows, which is a small loss and a clear rule.

Take a list that shows ten rows and has filled them for positions 0 to 9. When position 10 scrolls in, the list calls getView(10, row0, parent), where row0 was made for position 0. Under the present code row0 is ignored, createViewHolder(parent, 1) runs an eleventh time, and a different view comes back. Under the new code row0 carries a RowTag whose owner is this adapter, so its holder is bound with position 10 and items.get(10), and row0 itself is returned. For getView(0, null, parent) there is nothing to look up, so a holder is created with view type 1, just as it is now.

Reuse puts one demand on binding: bind has to set everything a row shows, including the cases where an item has no value for some part. If it only sets a badge when there is one, a refilled row can keep the badge of its earlier item. RecyclerView already rebinds holders in the same way, so adapters used on that side should meet the rule, but one that has only ever fed a ListView could break it unnoticed. I state the rule in the class comment, and it still has to be checked that the holders of SimpleListAdapter and CartListAdapter follow it.

The view type needs no new handling. getView always asks for type 1 and getViewTypeCount answers 1, so the list keeps one pool of spare rows and any row in it suits any position. I give the 1 passed to createViewHolder a name, LIST_VIEW_TYPE, because it is a type and the 1 in getViewTypeCount is a count, and the two are easy to confuse. Its value has to stay 1, since subclasses may look at it in onCreateViewHolder.

For the reset I drop the direct observable.notifyChanged() and keep notifyDataSetChanged(). Doing it the other way round would leave RecyclerView observers without any notice. With an observer registered on each side, a reset today gives the ListView one two calls and the RecyclerView one a single call; afterwards each gets one from onReset itself. The visible difference is that the ListView observer no longer hears of the reset ahead of notifyDataSetChanged(). By then super.onReset() has already run in either case, so I do not expect anyone to depend on the earlier notice.

The field observable stays public and keeps its type, because AdapterFilter calls observable.notifyChanged() on it directly when it publishes, and that path has nothing to do with onReset. The comment at the registration of the forwarding observer now says that onReset depends on it too, so nobody removes that link thinking only the inherited setters need it. The opening comment also has to change, since it promises a fresh holder on every call.

A test should pin down the reuse and its limits. With a small subclass that counts calls to onCreateViewHolder, a null convertView gives one creation, and passing the returned view back for another position gives the same view, a count still at one, and the second item bound. A view from another adapter instance, an untagged view, and a row whose tag the subclass set itself must each lead to a new creation, and in the last case that tag must still be in place. For the reset, a counting DataSetObserver should rise by one notice fewer than it does now, and a RecyclerView observer should still be told.

@@ -2,9 +2,10 @@
  * Lets one list of items feed both a RecyclerView and a ListView or spinner. It extends
  * ArrayListAdapter for the RecyclerView side and implements ListAdapter over the same items. An
  * observer registered at construction forwards RecyclerView change, insert and remove notices to a
- * DataSetObservable, which is where ListView observers register. getView builds a fresh holder
- * through createViewHolder with view type 1 and binds the item at that position, so subclasses
- * only supply onCreateViewHolder.
+ * DataSetObservable, which is where ListView observers register. getView binds the item at the
+ * asked position to the row the list offers back, if this adapter made that row, and otherwise to
+ * a new holder built through createViewHolder with view type 1. Subclasses only supply
+ * onCreateViewHolder.
  */
 package app.adapter;
 
@@ -21,7 +22,14 @@
 import app.adapter3.ArrayListAdapter;
 import ui.binding.BindingViewHolder;
 
+/**
+ * Holders are bound again to other items on the ListView side as well as in a RecyclerView, so
+ * binding has to set everything a row shows and may not count on a row being new.
+ */
 public abstract class BaseListAdapter extends ArrayListAdapter implements ListAdapter, Filterable {
+
+    /** The view type onCreateViewHolder receives for every row built by getView. */
+    private static final int LIST_VIEW_TYPE = 1;
 
     /**
      * Observers passed to registerDataSetObserver live here, apart from RecyclerView's own
@@ -30,8 +38,9 @@
     public final DataSetObservable observable = new DataSetObservable();
 
     {
-        // The inherited setters (setItems, appendItems, removeItem, replaceItem) notify only
-        // RecyclerView observers; a ListView hears of each change through observable.
+        // The inherited setters (setItems, appendItems, removeItem, replaceItem) and onReset notify
+        // only RecyclerView observers; a ListView hears of each change because this observer passes
+        // it on to observable.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -68,9 +77,8 @@
     @Override
     public final void onReset() {
         super.onReset();
-        // notifyDataSetChanged on the next line is also forwarded by the observer above, so
-        // ListView observers hear this reset twice.
-        observable.notifyChanged();
+        // The observer registered at construction forwards this to observable, so ListView
+        // observers need no notice of their own here.
         notifyDataSetChanged();
     }
 
@@ -81,11 +89,40 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: each call creates a new holder through
-        // createViewHolder(parent, 1), so onCreateViewHolder always receives view type 1.
-        BindingViewHolder viewHolder = (BindingViewHolder) createViewHolder(parent, 1);
+        BindingViewHolder viewHolder = findReusableHolder(convertView);
+        if (viewHolder == null) {
+            viewHolder = createRowHolder(parent);
+        }
         viewHolder.bind(position, items.get(position));
         return viewHolder.itemView;
+    }
+
+    /**
+     * Returns the holder behind a row the list offers back, or null if there is no such row or it
+     * was not made by this adapter.
+     */
+    private BindingViewHolder findReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof RowTag)) {
+            return null;
+        }
+        RowTag rowTag = (RowTag) tag;
+        return rowTag.owner == this ? rowTag.viewHolder : null;
+    }
+
+    /**
+     * Builds a new row and marks it for reuse. A row that already carries a tag of its own keeps
+     * it, and is simply built anew each time.
+     */
+    private BindingViewHolder createRowHolder(ViewGroup parent) {
+        BindingViewHolder viewHolder = (BindingViewHolder) createViewHolder(parent, LIST_VIEW_TYPE);
+        if (viewHolder.itemView.getTag() == null) {
+            viewHolder.itemView.setTag(new RowTag(this, viewHolder));
+        }
+        return viewHolder;
     }
 
     @Override
@@ -112,7 +149,23 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Matches getView, which only builds view type 1.
+        // getView only builds LIST_VIEW_TYPE, so the list keeps one pool of spare rows and any of
+        // them suits any position.
         return 1;
     }
+
+    /**
+     * Set as the tag of a ListView row: leads from the view back to its holder, and tells which
+     * adapter made it.
+     */
+    private static final class RowTag {
+
+        final BaseListAdapter owner;
+        final BindingViewHolder viewHolder;
+
+        RowTag(BaseListAdapter owner, BindingViewHolder viewHolder) {
+            this.owner = owner;
+            this.viewHolder = viewHolder;
+        }
+    }
 }
